When a viewer becomes a co-host, the local stream is started and the co-host controller's camera and mic state is set even if there is no Agora engine, or the engine refuses the broadcaster role. The co-host can then see both controls on while nobody in the channel receives anything. Start the local stream only when the engine accepts the role change. If it does not, leave the stream unstarted, show camera and mic as off in the controller, and log why. A successful switch must behave as it does today.

broadcastAsCohost renews the channel token, asks the engine for the broadcaster role and then starts the local stream. The role request is written as engine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER), so two failures pass silently. With a null engine the call is skipped, and the comment there admits that the local stream is started anyway. With an engine present, setClientRole returns an Int, which is 0 on success and negative on failure, and that value is thrown away.

Both failures matter because everything after the role request assumes that it worked. AgoraChannelController.startLocalStream is called unconditionally, and the co-host controller fragment then gets cameraEnabled and micEnabled from the negated controller flags. In a live broadcasting channel an audience member does not publish, so a person whose role never changed can be told that camera and mic are on while no one receives them.

Take audioPublishing and channelActive both false, with getEngine() returning null. At present startLocalStream(true, true) runs, and the controller fragment ends up with cameraEnabled true and micEnabled true. With the new behaviour startLocalStream is not called and both properties become false. The outcome is the same when an engine exists but setClientRole returns a negative code such as -7: today that code is lost and the stream starts, whereas now it is logged and treated as a refusal.

The successful case has to stay as it is. If setClientRole returns 0 with audioPublishing true and channelActive false, startLocalStream still receives false and true. I also keep reading the two flags again after that call when setting the controller state, instead of capturing them beforehand. startLocalStream may well update them, and the file header speaks of mirroring the resulting flags, so capturing early could change what a co-host sees after a good switch.

I put the role request into a small private function, switchToBroadcaster, that returns a Boolean, so broadcastAsCohost has one condition for both kinds of failure. The alternative of only returning early on a null engine would be shorter, but it would leave a refused role exactly as misleading as before. Returning early without touching the controller is also not enough, because its toggles would then keep whatever state they had, which might be on. For that reason the code that finds the CoHostControllerFragment and sets its state becomes showCohostPublishing, which takes the two values as parameters and serves both outcomes.

I considered retrying the role change after a pause, as the playback retries described in the file header do. broadcastAsCohost is not a suspend function, though, so a delayed retry would need a coroutine scope and a rule for what happens if the user leaves in the meantime. I also leave its return type alone, so existing callers need no change. The renewToken result stays logged only: a bad renewal does not by itself say that the role was refused, and I don't want to block co-hosting on a value whose meaning I have not confirmed.

There are limits to this. A 0 from setClientRole means that the engine took the request; a later asynchronous failure arrives through the engine's event handler and is not covered here. After a refusal the AgoraChannelController flags are not altered, so they can disagree with the controller fragment, which shows off. The toggle handlers probably cope, but it still has to be checked what a tap does in that state. If the controller fragment is absent, the safe cast gives null and the state update is skipped, as it is now.

A test should pin down three cases with a fake engine: no engine, a negative result and a 0 result. The first two should assert that startLocalStream is never called and that cameraEnabled and micEnabled are both false, ideally starting from a controller where they are true, so that a missing reset is caught. The 0 case should use different values for audioPublishing and channelActive, so that swapped arguments would fail, and should check both the startLocalStream arguments and the controller state. The header comment also has to mention the new condition, since it presents the switch and the mirroring as one unconditional sequence.

@@ -1,7 +1,9 @@
 /*
  * Extension tasks for the live stream video fragment: delayed playback retries that stand down
  * while casting, and switching the Agora engine to broadcaster for co-hosting while mirroring the
- * resulting camera and mic flags into the co-host controller's toggle items.
+ * resulting camera and mic flags into the co-host controller's toggle items. The local stream is
+ * started only when the engine accepts the broadcaster role; otherwise both toggles are shown as
+ * off.
  */
 package com.telvazo.live.legacy.features.livestream.video
 
@@ -36,18 +38,31 @@
 internal fun LiveStreamVideoFragment.broadcastAsCohost(channelToken: String) {
     val renewTokenResult = AgoraChannelController.renewToken(channelToken)
     LogHub.e("AGORA: join cohost channel result $renewTokenResult")
-    val engine = AgoraManager.getEngine()
-    // If there is no engine, the role change is skipped but the local stream is still started
-    // below.
-    engine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+    if (!switchToBroadcaster()) {
+        // Without the broadcaster role nothing can be published, so the local stream is not
+        // started and the controller shows camera and mic as off.
+        showCohostPublishing(cameraEnabled = false, micEnabled = false)
+        return
+    }
     LogHub.e("is engine local stream muted ${(AgoraChannelController.audioPublishing)} ${AgoraChannelController.channelActive}")
     // Both arguments negate the controller's current flags; the same negations set the controller
     // fragment's camera and mic state below.
     AgoraChannelController.startLocalStream(!AgoraChannelController.audioPublishing, !AgoraChannelController.channelActive)
+    // The flags are read again here, after the local stream has been started.
+    showCohostPublishing(
+        cameraEnabled = !AgoraChannelController.audioPublishing,
+        micEnabled = !AgoraChannelController.channelActive
+    )
+}
+
+/**
+ * Sets the camera and mic state of the co-host controller, if it is present, and of its toggles.
+ */
+private fun LiveStreamVideoFragment.showCohostPublishing(cameraEnabled: Boolean, micEnabled: Boolean) {
     val coHostControllerFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_cohost_controller) as? CoHostControllerFragment
     coHostControllerFragment?.let { coHostControllerFragment ->
-        coHostControllerFragment.cameraEnabled = !AgoraChannelController.audioPublishing
-        coHostControllerFragment.micEnabled = !AgoraChannelController.channelActive
+        coHostControllerFragment.cameraEnabled = cameraEnabled
+        coHostControllerFragment.micEnabled = micEnabled
         // The section header is skipped; the action rows are CoHostActionItems.
         (0 until coHostControllerFragment.controllerSection.size()).map { coHostControllerFragment.controllerSection.getItem(it) }
             .filterIsInstance<CoHostActionItem>().forEach {
@@ -67,6 +82,21 @@
     }
 }
 
+/**
+ * Asks the Agora engine for the broadcaster role and returns whether the engine accepted. The
+ * engine returns 0 when it takes the request and a negative code when it refuses.
+ */
+private fun switchToBroadcaster(): Boolean {
+    val engine = AgoraManager.getEngine()
+    if (engine == null) {
+        LogHub.e("AGORA: no engine to switch to broadcaster")
+        return false
+    }
+    val setRoleResult = engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+    LogHub.e("AGORA: switch to broadcaster result $setRoleResult")
+    return setRoleResult == 0
+}
+
 internal suspend fun LiveStreamVideoFragment.observeDataChanges() {
     viewModel.activeState.asStateFlow().collectLatest { _: Boolean -> }
 }
